Each tap on the quick-mode bolt posts a new long toast saying whether fast mode is on or off. If a user taps several times in a row, perhaps to turn it off and back on or after mis-tapping, the toasts queue up and play one after another. The message on screen can then contradict the state just chosen, and it keeps doing so for a while after the user has stopped tapping. Only the message for the latest tap should be showing, so the toast always matches the bolt icon and the saved preference.

Today the listener flips `quickOn.element`, saves it under the "quick" preference key, swaps the `qrImage` drawable between `ic_bolt_1` and `ic_bolt`, and then calls `Toast.makeText(...).show()` with `LENGTH_LONG` in whichever branch runs. Every click builds a fresh toast and shows it, and nothing keeps track of the one before. The icon and the preference change at once because they are overwrites. Toasts are queued by the system instead, so each long toast waits for the earlier ones to finish. The more taps, the longer the visible message lags behind the real state.

Take three quick taps starting from off. With the present lines the user ends up with quick mode on and the `ic_bolt_1` icon, but the screen shows "on", then "off", then "on" in turn. For one of those three long stretches the text does not match the icon. With the new lines each tap cancels the toast left by the previous tap before showing its own. After the third tap only the "on" message is showing. A single tap looks exactly as it does now: there is no earlier toast to cancel, so one long toast with the same string appears.

The fix is to remember the toast this listener last showed and cancel it before showing the next. I'll keep it in a private instance field on `QuickModeToggle`, null until the first click. The listener is the natural owner because it is the only thing that raises these toasts. In the fragment it is set once as the click listener for `binding.quick`, so one instance sees every tap on that button. A static field would also cancel toasts across recreated fragments. That is not needed, and it would hold a toast, and through it an activity context, past the life of the view. An instance field lives exactly as long as the view that holds the listener.

The two branches build their toasts the same way and differ only in the string resource. I'll move the cancel-then-show step into one private helper that takes the fragment and the message resource id. Both branches call it, so the cancelling cannot be applied to one state and forgotten in the other. The helper still uses `newsFragment.getActivity()` as the context, `newsFragment.getString(...)` for the text and `Toast.LENGTH_LONG` for the duration, so the strings, duration and context stay as they are now. The early `return` in the on branch keeps its meaning, and its comment stays true. The off branch remains the fall-through.

I considered switching to `LENGTH_SHORT` so the queue drains faster. That would only shorten the lag, not remove it, and it would change how long a single message stays visible, which nobody asked for. I also considered reusing one toast and updating its text. Calling `setText` on a toast that is already showing is not reliable across platform versions, so cancelling and creating a new one is the safer route. `cancel()` on a toast that has already finished does nothing, so there is no need to check whether the old one is still on screen.

The class comment at the top says the state is shown through "a long toast". That is still true, but I'll add that the toast replaces any toast left from an earlier click, so the comment describes the new behaviour. The new field and the helper each get a short comment in the file's existing style. No import is needed, since `Toast` is already imported. The constructor and the public `quickOn` and `fragment` fields stay untouched, so `QuickModeToggle(quickOn, this)` in the fragment compiles and behaves as before.

A test should check that two clicks on one listener cancel the first toast and leave only the second showing, that the message matches `quickOn.element` after each click, and that the first click does not fail when no earlier toast exists. The preference value and the icon should still follow every click unchanged. The order stays the same too: flag, then preference, then icon, then toast.

@@ -1,6 +1,7 @@
 /*
  * Toggles quick mode on each click: the shared flag is flipped, saved under the "quick" preference
- * key, and shown through the bolt icon and a long toast.
+ * key, and shown through the bolt icon and a long toast that replaces any toast still left from an
+ * earlier click.
  */
 package app.ui.newsmenu;
 
@@ -23,6 +24,11 @@
      * object, not only by this listener.
      */
     public final Ref.BooleanRef quickOn;
+    /**
+     * The toast shown by the most recent click, kept so the next click can cancel it before showing
+     * its own; null until the first click.
+     */
+    private Toast lastToast;
 
     public QuickModeToggle(Ref.BooleanRef booleanRef, NewsFragment newsFragment) {
         this.quickOn = booleanRef;
@@ -51,7 +57,7 @@
                 throw null;
             }
             newsLayoutBinding.qrImage.setImageResource(R.drawable.ic_bolt_1);
-            Toast.makeText(newsFragment.getActivity(), newsFragment.getString(R.string.fast_mode_on_open_site_directly), Toast.LENGTH_LONG).show();
+            showStateToast(newsFragment, R.string.fast_mode_on_open_site_directly);
             // Returns so the off-state icon and message below are not applied.
             return;
         }
@@ -61,6 +67,20 @@
             throw null;
         }
         newsLayoutBinding2.qrImage.setImageResource(R.drawable.ic_bolt);
-        Toast.makeText(newsFragment.getActivity(), newsFragment.getString(R.string.fast_mode_off_show_first_slide), Toast.LENGTH_LONG).show();
+        showStateToast(newsFragment, R.string.fast_mode_off_show_first_slide);
+    }
+
+    /**
+     * Cancels the toast from the previous click, if any, and shows the given message in its place,
+     * so rapid clicks do not queue up messages for states that are no longer current.
+     */
+    private void showStateToast(NewsFragment newsFragment, int messageRes) {
+        Toast previous = this.lastToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(newsFragment.getActivity(), newsFragment.getString(messageRes), Toast.LENGTH_LONG);
+        this.lastToast = toast;
+        toast.show();
     }
 }
